In the mind map overflow menu, choosing Search on a map that has no book item or no current page opens a page with only a title bar. It offers nothing to type into and no explanation, and the user has to go back by hand.

The main list should offer Search only when the open map can actually be searched. If the menu is put on the search page anyway, or the map stops being searchable while that page is open, it should return to the main list by itself. Maps that can be searched should behave as they do now.

The search page reads `settings.map.getBookItem()` into `book` and `settings.currentPage()` into `page`, and composes `SearchMapContentWindow` only when both are non-null. There is no other branch, so when either value is null nothing is composed in its place. The existing comment states this outright: the page then shows just its title bar. The null check prevents a bad call, but it leaves the user on a dead end.

The main list makes that dead end easy to reach. Its Search `PrefButton` is composed unconditionally, and its click handler writes `ApiClient.Search` into `menuState` without looking at the book item or the page. The condition that decides whether the search page has any content is therefore only checked after the user has already arrived there. The main list needs to ask the same question before it offers the entry.

I compute `canSearch` in the main list from the same two calls and the same two null checks, and compose the Search button only when it is true. Leaving the button visible but inert would need either a disabled look, and I would have to check whether `PrefButton` supports one, or a click that silently does nothing, which is hardly better than the blank page. An explanatory message on the search page would need a new string resource with translations, and it would still send the user to a page that cannot do anything.

Hiding the button is not enough on its own. `menuState` is shared and mutable, so other code can probably set it to `ApiClient.Search` directly, and the current page may also disappear while the search page is open. For both cases the search page gets an `else` branch that sends the menu back to `ApiClient.Main`. That is the value the window's closing callback already writes, so the fallback ends in the same place as an ordinary close.

That write must not happen directly in the composable body, because changing `menuState` while composing content that depends on it is a backwards write. I put it in a `LaunchedEffect`, which runs after the composition has been applied, and this needs one new import from the Compose runtime that the file already uses. The effect first checks that `menuState.value` is still `ApiClient.Search`. `AnimatedContent` keeps an outgoing page composed while it animates, so a search page on its way out could otherwise overwrite a newer choice such as `ApiClient.Export` with `ApiClient.Main`.

Take a map where `getBookItem()` returns null and `currentPage()` returns a page. Today the Search button is there, tapping it sets `menuState` to `ApiClient.Search`, the condition `book != null && page != null` is false, and only the title bar remains. With the new lines `canSearch` is false, so the list goes straight from Settings to Shortcuts. If `menuState` is set to `ApiClient.Search` from elsewhere, the effect sets it to `ApiClient.Main`. When both values are non-null, `canSearch` is true, the button keeps its icon, colour and shared-element keys, and the search window opens as before.

One limit remains. `canSearch` is evaluated when the main list composes, and I still have to check whether `getBookItem()` and `currentPage()` read snapshot state. If they do not, a list that is already on screen can lag behind a change in the map until it is next recomposed. A stale visible button is harmless, because the fallback on the search page catches it. A stale hidden one corrects itself the next time the menu composes its main list.

A test should cover a missing book item and a missing page separately, and assert in both cases that the main list has no Search entry while its neighbours are still present. Another should start with `menuState` at `ApiClient.Search` on such a map and expect `ApiClient.Main` once the composition is idle. A last one should confirm that with both values present the Search entry appears and `menuState` stays at `ApiClient.Search` after a tap.

@@ -5,7 +5,8 @@
  * title bar writes ApiClient.Main back, so control moves by state changes rather than by calls.
  * AnimatedContent animates each switch, and matching shared-element keys link a main-list button
  * to the title bar of the page it opens. The main list also holds three switches whose checked
- * flags mirror values stored on settings.
+ * flags mirror values stored on settings. The search entry and its page need a map with a book
+ * item and a current page; without them the entry is left out and the page returns to the list.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,11 +99,18 @@
                     // The in-map search of the open map's page
                     val book = settings.map.getBookItem()
                     val page = settings.currentPage()
-                    // When the map has no book item or no current page, the search page shows just
-                    // its title bar. The window's closing callback writes Main, the same as the
-                    // title bar's back action.
+                    // The window's closing callback writes Main, the same as the title bar's back
+                    // action.
                     if (book != null && page != null) {
                         SearchMapContentWindow(settings, book, page) { menuState.value = ApiClient.Main }
+                    } else {
+                        // Nothing to search, so the menu goes back to the main list. The check
+                        // keeps a page that is animating out from overwriting a newer choice.
+                        LaunchedEffect(Unit) {
+                            if (menuState.value == ApiClient.Search) {
+                                menuState.value = ApiClient.Main
+                            }
+                        }
                     }
                 }
             }
@@ -155,18 +164,23 @@
                     ) {
                         menuState.value = ApiClient.Settings
                     }
-                    PrefButton(
-                        string(Res.string.search),
-                        Res.drawable.search,
-                        getColor(0xFF512DA8.toInt()),
-                        backgroundModifier = Modifier.sharedElement(
-                            rememberSharedContentState("menu_map_search_back"), this@AnimatedContent
-                        ),
-                        iconModifier = Modifier.sharedElement(
-                            rememberSharedContentState("menu_map_search"), this@AnimatedContent
-                        )
-                    ) {
-                        menuState.value = ApiClient.Search
+                    // Offered under the same condition that the Search branch needs to show its
+                    // window.
+                    val canSearch = settings.map.getBookItem() != null && settings.currentPage() != null
+                    if (canSearch) {
+                        PrefButton(
+                            string(Res.string.search),
+                            Res.drawable.search,
+                            getColor(0xFF512DA8.toInt()),
+                            backgroundModifier = Modifier.sharedElement(
+                                rememberSharedContentState("menu_map_search_back"), this@AnimatedContent
+                            ),
+                            iconModifier = Modifier.sharedElement(
+                                rememberSharedContentState("menu_map_search"), this@AnimatedContent
+                            )
+                        ) {
+                            menuState.value = ApiClient.Search
+                        }
                     }
                     PrefButton(
                         string(Res.string.shortcuts),
